The recorder test only asks `isRecording()` once, after `Close()`. That check passes whether closing stopped a running second recording or that recording never started. The test also never checks:
- that `StopRecord` actually stops the underlying MediaRecorder rather than only clearing a flag;
- that `Close` releases the MediaRecorder it was using.

For both the video and the audio-only run, the test should follow the recording state through each step: started, stopped, started again, then closed. The MediaRecorder behind the recorder should agree with what the recorder reports at each step.

Today the loop drives each recorder through one complete recording and then a second, shortened one. After the first `StartRecord` it reads the private `_mediaRecorder` field and checks that its shadow is in `STATE_RECORDING`, along with the format, encoders, sources and sizes. After `StopRecord` it checks only the result callback's string. It then calls `StartRecord` again, calls `Close`, and asserts that `isRecording()` is false. That last assertion is the only place in the test where the recorder's own view of its state is checked.

The weakness is in that final step. The comment says closing while recording ends the recording, but nothing confirms that the second `StartRecord` put the recorder into a recording state. Suppose the recorder silently refused to start a second time, for example because `StopRecord` left it unable to restart. Then `isRecording()` would be false before `Close` as well as after, and the assertion would pass. So the test cannot tell "Close stopped the recording" apart from "there was nothing to stop".

There is a similar gap on the MediaRecorder side. Nothing checks what `StopRecord` does to the MediaRecorder, and nothing checks what `Close` does to it. A recorder could flip its own flag and leave the MediaRecorder running, or leak it unreleased on close, and this test would not notice.

What I want is to follow the lifecycle at each transition, on two levels:
- `recorder.isRecording()` should be true right after each `StartRecord`, false after `StopRecord`, and false after `Close`.
- The shadow MediaRecorder should agree at each of those points.

This extends the existing test rather than adding a new one. The loop already sets up both media types, and the sequence of calls is exactly the one I want to observe. A separate test method would have to repeat the camera, profile and surface setup for the same calls.

For the MediaRecorder after `StopRecord`, I will assert only that the shadow is no longer in `STATE_RECORDING`. I won't name a specific state. The recorder may call `stop` and then `reset`, or `release` outright, and each leaves the shadow in a different state. The property that matters is that it stopped recording.

For the second recording, I will read `_mediaRecorder` again after the second `StartRecord` instead of reusing the first shadow. The recorder may build a new MediaRecorder for each recording, and the one to check after `Close` is the one the second recording used. After `Close`, that shadow must be in `STATE_RELEASED`, since closing a recorder mid-recording should free the platform recorder and not merely stop it.

The field is read by reflection through `TestMedia.field` in two places now, so I will move that read into a small private helper that returns the shadow. The first read then uses the helper too. That keeps the two reads consistent and shortens the long line that does the casting inside the loop.

The checks also need `assertTrue`, so the static import list grows by one. The comment above the first read currently says the field is read after `StartRecord` so that it is configured and recording. It stays true in shortened form, because the helper call stays in the same place. The comment before the second `StartRecord` changes: it should say why that start is now checked, not just restate what `Close` should do. The header comment also has to say that the state is followed at each step and that `Close` must release the MediaRecorder.

Edge cases and expected results, for the video run:
- Under the present test, a recorder whose second `StartRecord` does nothing ends with `isRecording()` false after `Close`, and the test passes. With the new checks, the `assertTrue(recorder.isRecording())` right after that second start fails first, which points straight at the real fault.
- A recorder whose `Close` clears its flag but never releases the MediaRecorder passes today. Under the new checks it fails, because the second shadow still reports `STATE_RECORDING` or some non-released state instead of `STATE_RELEASED`.
- For a correct recorder, the first shadow reports `STATE_RECORDING` after the first start and something other than that after `StopRecord`. The result string stays as the assertion already expects, the type followed by `.mp4 480x640`. The second shadow goes from `STATE_RECORDING` to `STATE_RELEASED` across `Close`.

The audio-only run takes the same path and gets the same lifecycle checks. Its default type only affects the video encoder, frame rate and channel assertions, which are unchanged.

None of the existing assertions are dropped or loosened. The format, encoder, source, size and channel checks, and the callback string, stay exactly as they are.

@@ -2,14 +2,17 @@
  * Tests the version 1 recorder, which records through MediaRecorder, once with video and once with
  * audio only. A back camera and a high-quality camcorder profile are registered, and the
  * recorder's private MediaRecorder is read by reflection while recording to check its state,
- * format, encoders, sources and sizes. Each run reports the output name with the preview size, and
- * closing during a second recording must end it. The video type is set explicitly; the audio run
- * keeps the instance's default type.
+ * format, encoders, sources and sizes. Each run reports the output name with the preview size.
+ * The recording state is followed at each step, both through isRecording and through the
+ * MediaRecorder: it must be recording after each start and not after the stop, and a second
+ * recording must really start so that closing during it is shown to end it and to release its
+ * MediaRecorder. The video type is set explicitly; the audio run keeps the instance's default type.
  */
 package com.media.mediasdk.core.record.SimpleRDRecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -66,9 +69,9 @@
             // The host camera has no separate video sizes.
             recorder.StartPreview();
             recorder.StartRecord();
-            // The MediaRecorder is the private _mediaRecorder field, read after StartRecord so it
-            // is configured and recording.
-            ShadowMediaRecorder shadow = shadowOf((MediaRecorder) TestMedia.field(recorder, "_mediaRecorder"));
+            assertTrue(recorder.isRecording());
+            // The MediaRecorder is read after StartRecord so it is configured and recording.
+            ShadowMediaRecorder shadow = mediaRecorderOf(recorder);
             assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
             assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
             assertEquals(MediaRecorder.AudioEncoder.AAC, shadow.getAudioEncoder());
@@ -86,13 +89,28 @@
                 assertEquals(2, shadow.getAudioChannels());
             }
             recorder.StopRecord();
+            assertFalse(recorder.isRecording());
+            // Stopping must stop the MediaRecorder itself, not just the recorder's own flag.
+            assertFalse(shadow.getState() == ShadowMediaRecorder.STATE_RECORDING);
             // Both runs report the preview size as given, 480x640, with their own file name.
             assertEquals(type + ".mp4 480x640", results.poll(5, TimeUnit.SECONDS));
-            // Closing while recording ends the recording.
+            // A second recording must really start, so that the check after Close shows that
+            // closing ended it rather than that it never began.
             recorder.StartRecord();
-            // Close is called while recording and must leave the recorder stopped.
+            assertTrue(recorder.isRecording());
+            // The MediaRecorder is read again, as the recorder may build a new one per recording.
+            ShadowMediaRecorder second = mediaRecorderOf(recorder);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+            // Close is called while recording and must leave the recorder stopped and its
+            // MediaRecorder released.
             recorder.Close();
             assertFalse(recorder.isRecording());
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
         }
     }
+
+    // Returns the shadow of the recorder's private _mediaRecorder field.
+    private static ShadowMediaRecorder mediaRecorderOf(IRecorder recorder) throws Exception {
+        return shadowOf((MediaRecorder) TestMedia.field(recorder, "_mediaRecorder"));
+    }
 }
